The rule that decides whether a flow name passes an include list and an exclude list is written out twice in the flow helpers, once for testing a single name and once for collecting all matching flows. The step that turns globs into patterns is repeated for every list, and again in the live field check. These copies agree only because someone keeps them in step by hand. If they drift, an action could claim to cover a flow it never touches. Please rewrite this part so the rule and the glob compilation each exist once, with unchanged results for callers.

The question "does this flow name pass these filters" has two answers in the code today. `matchesFilters` answers it for one name with its own nested loops, and `findMatchingFlows` answers it for every flow through `matchesIncludeExclude` and `matchesAny`. The comment on `matchesIncludeExclude` even says that it applies the same rule as `matchesFilters`. That sentence is the only thing tying the two together; nothing in the code does.

It matters because the flow actions rely on both answers at once. The execute, export, stop and set-state actions call `matchesFilters` to say whether a given name is covered, and `findMatchingFlows` to get the flows they work on. If someone adjusted the exclude handling in one place only, an action could report that it refers to a flow and then skip it, or the reverse. Such a mismatch would be hard to notice.

The glob compilation is repeated even more. `matchesFilters` has one loop for includes and one for excludes, `findMatchingFlows` has the same pair under slightly different variable names, and `validateText` has a fifth copy with a temporary `pattern` variable. Each one calls `Pattern.compile(GlobUtils.globToRegex(...))` for every entry and collects the results in an `ArrayList<Pattern>`. Any future decision about how globs are compiled, a flag for instance, would have to be made five times.

The two versions of the rule already differ in shape, though not in result. In `matchesFilters`, once an include pattern matches, the first exclude hit returns false straight away. In `matchesIncludeExclude`, an exclude hit only makes the loop move on to the next include pattern, which may match as well and trigger the exclude scan again. The outcome is the same because the exclude test depends only on the name and not on which include pattern matched.

That observation is what lets me state the rule simply: a name passes when some include matches and no exclude matches. Since the exclude result is independent of the include that matched, the conjunction of two "any" checks equals both nested versions. I put it into a small private nested class, `FlowNameFilter`, which compiles both lists in its constructor and offers `accepts` as the single expression of the rule.

Take the includes "Alarm*" and "A*" with the exclude "*Test", and the name "Alarm Test". Today `matchesFilters` matches "Alarm*", then "*Test", and returns false. `matchesIncludeExclude` matches "Alarm*", sees the exclude hit, goes on to "A*", matches again, sees the exclude hit again, and finally returns false. With `accepts`, the include check is true at "Alarm*", the exclude check is true at "*Test", and the result is false after one pass over each list.

For "Alarm Home" with the same lists, both present versions find "Alarm*", find no matching exclude and return true; the new expression is true and not false, so also true. When no include globs result from parsing, both present loops never enter their bodies and return false. The new include check is false as well, so the filter still rejects every name instead of treating an absent include list as "everything".

The smallest alternative would be for `findMatchingFlows` to call `matchesFilters` for each flow. That removes the second rule, but it parses and compiles both lists again for every flow. It also changes an edge case: with no flows at all, a glob whose generated regex is invalid throws today, because compilation comes before the loop over the flows. Under that approach it would pass silently. Building the filter once ahead of the loop keeps both the cost and the failure as they are.

Another option is to let `matchesIncludeExclude` take a name and have `matchesFilters` call it. That unifies the rule but leaves the repeated compile loops, and it keeps passing two lists of identical type side by side, where swapping them compiles without complaint. Holding the pair in one object, with the constructor reading includes first and excludes second, means the order is decided in a single place, and each caller only forwards its two strings.

I keep the order of work inside the constructor the same as now: parse the includes, compile them, then parse the excludes and compile those. If both lists contain something that cannot be compiled, the exception still comes from the include list first. I do not catch anything there, because neither present method does, and callers should keep receiving the same exceptions for bad input.

The compile step becomes `compileGlobs`, which `validateText` can share. That method then hands its names and patterns to `validateFlowPatternsMatch` as two separate lists, so they have to line up by position. `compileGlobs` adds exactly one pattern per glob in the order given, which preserves that pairing. I write this into its comment, because skipping a blank entry there would look like a harmless tidy-up and would break it.

Error handling in the live check stays put. The call to `compileGlobs` sits inside the same `try`, so a `MessageException` from the validation still reaches the first catch clause, while a failure to compile a glob still falls through to the general handling. The only thing that changes in `validateText` is that the loop and its temporary variable go away in favour of one assignment.

`matchesAny` changes its parameter from a `Flow` to a name, since `matchesFilters` only has a string to offer. `findMatchingFlows` passes `flow.getName()` instead. It is private, so no caller can depend on the old form. The public signatures stay as they are, and so does the case-insensitive `TreeSet` that collects the names, so the order of the returned set and its folding of names that differ only in case are untouched.

A test should pin the agreement itself: for a handful of flows and several include and exclude lists, each flow name is in the result of `findMatchingFlows` exactly when `matchesFilters` accepts it, using names that differ by more than case. The lists should cover an empty include list, an empty exclude list, two overlapping includes with one exclude, and a name matched only by the second include. A separate case should check that a glob that does not compile throws even when there are no flows.

@@ -2,7 +2,8 @@
  * Helpers around flow names, working on the flow map from ActionManagerService. They check that
  * named flows exist and that each glob pattern matches at least one flow. They validate an
  * EditText live with a 200 ms debounce, replace one entry in a delimited list, and test or collect
- * flows by include and exclude glob lists. Lists are split with ListParser, and each glob becomes
+ * flows by include and exclude glob lists, both through the one rule in FlowNameFilter. Lists are
+ * split with ListParser, and each glob becomes
  * a regex through GlobUtils.globToRegex that must match the whole name.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -29,6 +30,28 @@
 public final class FlowUtils {
 
   /**
+   * The include and exclude globs of one filter, compiled once so that any number of names can be
+   * tested. This is the only place that defines how the two lists work together.
+   */
+  private static final class FlowNameFilter {
+    private final ArrayList<Pattern> includePatternList;
+    private final ArrayList<Pattern> excludePatternList;
+
+    FlowNameFilter(String includePatterns, String excludePatterns) {
+      includePatternList = compileGlobs(ListParser.parseLine(includePatterns));
+      excludePatternList = compileGlobs(ListParser.parseLine(excludePatterns));
+    }
+
+    /**
+     * An exclude match always wins, no matter which or how many include patterns match. Without
+     * any include pattern no name is accepted.
+     */
+    boolean accepts(String flowName) {
+      return matchesAny(flowName, includePatternList) && !matchesAny(flowName, excludePatternList);
+    }
+  }
+
+  /**
    * Throws MessageException for names absent from the flow map, using a single-name message for
    * one and a joined list for several. For example, ["A","B","C"] against flows {A} gives "B, C";
    * a missing name listed twice appears twice.
@@ -117,12 +140,7 @@
 
     try {
       ArrayList<String> flowNameList = ListParser.parseLine(flowText);
-      ArrayList<Pattern> flowNamePatternList = new ArrayList<Pattern>();
-
-      for (String flowName : flowNameList) {
-        Pattern pattern = Pattern.compile(GlobUtils.globToRegex(flowName));
-        flowNamePatternList.add(pattern);
-      }
+      ArrayList<Pattern> flowNamePatternList = compileGlobs(flowNameList);
 
       FlowUtils.validateFlowPatternsMatch(actionManagerService, flowNameList, flowNamePatternList);
     } catch (MessageException e) {
@@ -163,29 +181,7 @@
    * accept "Alarm Home" and reject "Alarm Test".
    */
   public static boolean matchesFilters(String flowName, String includePatterns, String excludePatterns) {
-    ArrayList<String> includePatternStrings = ListParser.parseLine(includePatterns);
-    ArrayList<Pattern> includePatternList = new ArrayList<Pattern>();
-    for (String pattern : includePatternStrings) {
-      includePatternList.add(Pattern.compile(GlobUtils.globToRegex(pattern)));
-    }
-
-    ArrayList<String> excludePatternStrings = ListParser.parseLine(excludePatterns);
-    ArrayList<Pattern> excludePatternList = new ArrayList<Pattern>();
-    for (String pattern : excludePatternStrings) {
-      excludePatternList.add(Pattern.compile(GlobUtils.globToRegex(pattern)));
-    }
-
-    for (Pattern includePattern : includePatternList) {
-      if (includePattern.matcher(flowName).matches()) {
-        for (Pattern excludePattern : excludePatternList) {
-          if (excludePattern.matcher(flowName).matches()) {
-            return false;
-          }
-        }
-        return true;
-      }
-    }
-    return false;
+    return new FlowNameFilter(includePatterns, excludePatterns).accepts(flowName);
   }
 
   public static LinkedHashSet<String> findMatchingFlows(ActionManagerService actionManagerService, String includePatterns, String excludePatterns) {
@@ -193,21 +189,12 @@
     // one entry. The LinkedHashSet returned keeps that sorted order.
     TreeSet<String> matchingFlows = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
-    ArrayList<String> includePatternStringList = ListParser.parseLine(includePatterns);
-    ArrayList<Pattern> includePatternList = new ArrayList<Pattern>();
-    for (String pattern : includePatternStringList) {
-      includePatternList.add(Pattern.compile(GlobUtils.globToRegex(pattern)));
-    }
-
-    ArrayList<String> excludePatternStringList = ListParser.parseLine(excludePatterns);
-    ArrayList<Pattern> excludePatternList = new ArrayList<Pattern>();
-    for (String pattern : excludePatternStringList) {
-      excludePatternList.add(Pattern.compile(GlobUtils.globToRegex(pattern)));
-    }
+    // Built before the loop, so an invalid glob fails even when there are no flows.
+    FlowNameFilter filter = new FlowNameFilter(includePatterns, excludePatterns);
 
     Map<String, Flow> flows = actionManagerService.getFlows();
     for (Flow flow : flows.values()) {
-      if (matchesIncludeExclude(flow, includePatternList, excludePatternList)) {
+      if (filter.accepts(flow.getName())) {
         matchingFlows.add(flow.getName());
       }
     }
@@ -216,26 +203,23 @@
   }
 
   /**
-   * Applies the same include-then-exclude rule as matchesFilters, but to patterns compiled once
-   * for all flows.
-   */
-  private static boolean matchesIncludeExclude(Flow flow, ArrayList<Pattern> includePatternList, ArrayList<Pattern> excludePatternList) {
-    for (Pattern patternToFind : includePatternList) {
-      if (patternToFind.matcher(flow.getName()).matches()) {
-        if (!matchesAny(flow, excludePatternList)) {
-          return true;
-        }
+   * Returns one pattern per glob in the same order, so pattern i always belongs to glob i.
+   * validateFlowPatternsMatch relies on this, so no entry may be skipped here.
+   */
+  private static ArrayList<Pattern> compileGlobs(ArrayList<String> globList) {
+    ArrayList<Pattern> patternList = new ArrayList<Pattern>();
+    for (String glob : globList) {
+      patternList.add(Pattern.compile(GlobUtils.globToRegex(glob)));
+    }
+    return patternList;
+  }
+
+  private static boolean matchesAny(String flowName, ArrayList<Pattern> patternList) {
+    for (Pattern patternToFind : patternList) {
+      if (patternToFind.matcher(flowName).matches()) {
+        return true;
       }
     }
     return false;
   }
-
-  private static boolean matchesAny(Flow flow, ArrayList<Pattern> excludePatternList) {
-    for (Pattern patternToFind : excludePatternList) {
-      if (patternToFind.matcher(flow.getName()).matches()) {
-        return true;
-      }
-    }
-    return false;
-  }
 }
